The PPM table can only be refreshed as a whole. When one PPM changes, every row loses its cached text and is reported as updated, so values for PPMs that did not change are fetched again too. Let a caller refresh the table for a single PpmModel through refreshFromModel, leaving other rows alone. A model the table does not hold should be ignored. The existing full refresh must keep working as it does.

The table fetches cell text lazily and keeps it in three parallel arrays: _ppmNums, _serviceState and _actEqType. The only way to drop stale values without swapping the model array is refreshFromModel, which sets all three slots to null for every index below _numLines and then fires fireTableRowsUpdated(0, _numLines - 1). That suits a change that may touch everything, but it is blunt when the caller already knows which PpmModel changed. Every other row loses perfectly good values and has to fetch them again the next time it is painted.

I want an overload of refreshFromModel that takes the PpmModel. The name already means "the models have new values, read them again", and the argument only narrows that down. Taking a row index instead would push the search for the row onto the caller, while this class already holds the array and knows which row belongs to which model. Going through refreshMyLines is no answer either, since it swaps in an array and resizes the caches, which loses even more than the present refresh.

Take a table of three rows where the model at index 1 changes. Today refreshFromModel() clears nine cache slots and reports rows 0 to 2 as updated. With the overload, only the three slots at index 1 become null and the event covers row 1 to row 1, so the text cached for rows 0 and 2 stays in place. If the same three-row table is handed a model it does not contain, nothing is cleared and no event is fired.

I compare with == rather than equals. The question is which rows show this very object, and I would have to check what equality means for PpmModel before relying on it. The consequence is that a caller must pass the same instance the table was given; a freshly loaded copy of the same PPM is ignored, so the method comment has to say so. The loop does not stop at the first match: nothing in these lines forbids the same model appearing twice, and stopping early would leave the second row stale. An empty table needs no special case in the overload, because the loop simply never runs.

Both refreshes must clear the same three slots, so I put that in one private helper, clearRow, and let the full refresh call it too. Otherwise a fourth cached column could easily be added to one path and forgotten in the other. The no-argument method keeps its signature, its clearing and its single event over all rows. PpmPane, which builds this table model, therefore needs no change until it wants the narrower call. The class comment describes refreshFromModel as always covering every row, so it needs a few words about the new form. A test should attach a TableModelListener and pin down the row range for a model in the middle, the two events for a model held twice, silence for an unknown model, and the unchanged full range for the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table over an array of PpmModels, with one row per model and three columns. Cell
  * text is fetched lazily per row and cached in three parallel arrays. refreshFromModel clears
- * those caches and reports every row as updated. refreshMyLines swaps in a new array and resizes
+ * those caches and reports every row as updated, or does so only for the rows of one model when it
+ * is given that model. refreshMyLines swaps in a new array and resizes
  * the caches. The renderer from getRenderer colors each row by its model's state and also supplies
  * the text of the PPM column.
  */
@@ -220,11 +221,33 @@
     // Clear the value cache
     for (int i = 0; i < _numLines; i++)
     {
-      _ppmNums[i] = null;
-      _serviceState[i] = null;
-      _actEqType[i] = null;
+      clearRow(i);
     }
     fireTableRowsUpdated(0, _numLines - 1);
+  }
+
+  /**
+   * Refreshes only the rows that show the given model and leaves the cached values of all other
+   * rows alone. The model must be the same instance that the table holds; any other is ignored.
+   */
+  public void refreshFromModel(PpmModel model)
+  {
+    for (int i = 0; i < _numLines; i++)
+    {
+      if (_models[i] == model)
+      {
+        clearRow(i);
+        fireTableRowsUpdated(i, i);
+      }
+    }
+  }
+
+  // Empties the cache slots of one row, so that its values are fetched again when next shown.
+  private void clearRow(int row)
+  {
+    _ppmNums[row] = null;
+    _serviceState[row] = null;
+    _actEqType[row] = null;
   }
 
   // refresh the values of the elements represented by this table model
